When a mirror connects, the event can say that a survey is still needed, but the event for a validated PIN cannot, so that fact is lost for anyone who pairs with a PIN. Let the validated-PIN event carry it too, and let state machine code read the remaining setup needs from either event in the same way, including whether any remain. Existing ways of creating both events must keep working.

`OnMirrorConnected` and `OnPinValidated` both tell the state machine what a mirror still needs, but they do not agree on what they can say. `OnMirrorConnected` has `isWifiSetupNeeded`, `isUpdateNeeded` and `isSurveyNeeded`, while `OnPinValidated` has only the first two. A mirror that needs pairing and a survey can be described as `OnMirrorConnected(true, isSurveyNeeded = true)`, yet the event that follows a correct PIN has no field for the survey. The flags the two events do share are also unrelated as far as the type system knows, because each class simply extends `OobeEvent`. The update predicate, for instance, tests for `OnMirrorConnected` before it reads `isUpdateNeeded`, and the same question about a validated PIN needs a second type test.

I give `OnPinValidated` an `isSurveyNeeded` flag and put the three common flags in a small nested interface, `SetupNeeds`, which both events implement. The interface also offers `isAnySetupNeeded`, computed from the three flags, so a transition that only asks whether anything is left does not have to combine them itself. I prefer an interface to an intermediate sealed class because both events can keep `OobeEvent` as their direct superclass. It also adds no new case to the hierarchy, so a `when` over `OobeEvent` covers the same events as before. Adding only the missing flag would be smaller, but the two lists of flags could then drift apart again.

The new parameter goes last and defaults to false. The PIN consumer passes two positional arguments, and they still land on `isWifiSetupNeeded` and `isUpdateNeeded`. Equality between events built that way does not change either, since both sides hold false for the survey. What does change is that `toString` on `OnPinValidated` now includes `isSurveyNeeded`, and the class gains a third component. The comment above it speaks only of WiFi setup and an update, so it has to mention the survey as well.

Pairing stays out of `SetupNeeds`, because a validated PIN has already settled it. As a result, `OnMirrorConnected(true)` gives false for `isAnySetupNeeded` even though pairing is still ahead, and I say so in the interface comment. Today `OnPinValidated(false, true)` reports only that an update is needed. With the change it reports the same, `isSurveyNeeded` is false and `isAnySetupNeeded` is true. `OnPinValidated(isSurveyNeeded = true)` does not compile at present. Afterwards it leaves the WiFi and update flags false and makes `isAnySetupNeeded` true.

This only makes the information expressible. Whoever sends the validated-PIN event still has to pass the survey flag, and a transition has to act on it, which is probably the next step. A test should pin down that `OnPinValidated()` has all three flags false and `isAnySetupNeeded` false, that each flag alone makes it true on both events, and that `OnMirrorConnected(true)` leaves it false. It should also check that two positional arguments to `OnPinValidated` keep their meaning.

@@ -69,10 +69,24 @@
      */
     data class OnMirrorConnected(
             val isPairingNeeded: Boolean,
-            val isWifiSetupNeeded: Boolean = false,
-            val isUpdateNeeded: Boolean = false,
-            val isSurveyNeeded: Boolean = false
-    ) : OobeEvent()
+            override val isWifiSetupNeeded: Boolean = false,
+            override val isUpdateNeeded: Boolean = false,
+            override val isSurveyNeeded: Boolean = false
+    ) : OobeEvent(), SetupNeeds
+
+    /**
+     * What a mirror still needs apart from pairing. The events that report it implement this, so
+     * the flags can be read without knowing which event carried them. Pairing is not counted:
+     * isAnySetupNeeded is false for OnMirrorConnected(true).
+     */
+    interface SetupNeeds {
+        val isWifiSetupNeeded: Boolean
+        val isUpdateNeeded: Boolean
+        val isSurveyNeeded: Boolean
+
+        val isAnySetupNeeded: Boolean
+            get() = isWifiSetupNeeded || isUpdateNeeded || isSurveyNeeded
+    }
 
     object OnTakeoverRejected : OobeEvent()
 
@@ -112,12 +126,13 @@
     object OnMirrorAPScanCanceled : OobeEvent()
 
     /**
-     * With no arguments, OnPinValidated() reports that neither WiFi setup nor an update is needed.
+     * With no arguments, OnPinValidated() reports that no WiFi setup, update or survey is needed.
      */
     data class OnPinValidated(
-        val isWifiSetupNeeded: Boolean = false,
-        val isUpdateNeeded: Boolean = false
-    ) : OobeEvent()
+        override val isWifiSetupNeeded: Boolean = false,
+        override val isUpdateNeeded: Boolean = false,
+        override val isSurveyNeeded: Boolean = false
+    ) : OobeEvent(), SetupNeeds
 
     /**
      * These update-status events carry no data, so each one is a single shared instance.
